Every phone-book row built from a card finds its contact through a hard-coded operation number 0. The code only works because the raw-contact insert happens to be added first, and the class comment has to warn readers not to move it. This rule is invisible where the rows are built, so it is easy to break. We want each row to point at the raw-contact insert wherever that insert sits in the batch. Saved contacts must stay exactly as they are today, with the same rows, values and order.

Today setContactSave builds one list of ContentProviderOperation objects. The first entry inserts a raw contact with no account. Every entry after it is a data row: the structured name, the organization, up to three phone numbers, an email, a website, a postal address, a note and a photo. All of those rows come from the private helper data(mimeType). That helper creates an insert into ContactsContract.Data.CONTENT_URI, sets the MIME type, and calls withValueBackReference(RAW_CONTACT_ID, 0). The 0 means "use the id returned by the operation at index 0 of this batch".

The weakness is that this 0 is a silent assumption about the list's layout. It is buried in a helper that cannot see the list. The helper receives only a MIME type, so it can only guess where the raw contact is, and it always guesses index 0. The class comment at the top admits this: it says the raw-contact insert "must stay first in the list". That is a rule written in prose because the code does not express it. Anyone who later puts another operation ahead of the raw contact breaks every data row without any sign at the call sites. Examples would be clearing an old contact or inserting a group. The batch might then fail inside applyBatch, where the failure is only logged. Or it might attach the rows to the wrong id.

The usual idiom for this kind of batch is to read ops.size() into a local just before adding the raw-contact insert. That value is then used as the back-reference index for every row that belongs to that contact. The index is then tied to the insert itself rather than to a guess about its position. The code reads as "this row belongs to that raw contact", which is what it means. I want setContactSave to follow that idiom and to pass the captured index to every row it builds.

Concretely, setContactSave declares rawContactIndex as ops.size() right before the raw-contact insert, under a short comment saying why. The helper data gains a second parameter for that index and uses it in withValueBackReference instead of the literal 0. Every call of data in the method passes rawContactIndex. That covers the name row, the organization block, email, website, address, note and photo. The private addPhone helper builds its row through data too, so it also has to receive the index. Its signature gains a parameter, and the three addPhone calls for hp, tel and fax pass it along. Nothing else in addPhone changes: it still returns early when the number is empty and still uses the given phone type.

I considered two other approaches. The smallest step would be a named constant for operation 0. That gives the number a name, but the ordering rule stays, and the constant would still lie if the list ever changed. The second approach would store the index in a field of ContactUtil and have data read it. The program keeps one ContactUtil and calls setContactSave on it for each card, so a field would carry state from one save to the next. It would also hide the dependency again. Passing the index as an argument keeps data and addPhone static and stateless, and each call site shows which contact the row belongs to.

The behaviour must not change at all. When rawContactIndex is read, ops has just been created and is empty, so ops.size() is 0. Every back reference therefore still points at index 0, as it does now. The order of operations is unchanged. The raw-contact insert is still added first, and the name row always follows it. The conditional rows keep their guards: TextUtils.isEmpty on company or rank, email and hompage, and the empty check on the joined address and note. The photo row is still added only when photo returns bytes.

Here is a worked example. Take a card with firstName "Min", lastName "Kim", hp "010-1234-5678", and every other field null or empty, including cart_image_path. Under the present lines, ops holds three entries. Entry 0 is the raw-contact insert. Entry 1 is the name row with a back reference to 0. Entry 2 is the mobile phone row with a back reference to 0. Under the new lines, rawContactIndex is 0 because the list is empty when it is read. The list again holds the raw insert, the name row and the mobile phone row, and both data rows refer back to 0. The batch passed to applyBatch is the same, operation by operation.

A second example shows why the change matters, as a hypothetical. Suppose a later change adds one operation to ops before the raw-contact insert. Under the present data helper, every data row still refers back to 0, which is now that other operation. The rows would then carry whatever that operation returned, or applyBatch would throw and the catch would only log "contact not saved". Under the new lines, rawContactIndex would be read as 1, and every row would point at the raw-contact insert. The comment on the raw-contact insert has to be placed so that the existing "A null account type and name" comment still sits directly above the insert it describes. So the new local and its comment go above that pair.

The class comment also has to change, because part of it would become false. It currently says data() takes RAW_CONTACT_ID "from the result of operation 0, so the raw-contact insert must stay first in the list". After the change, data() takes it from the raw-contact insert at the position recorded when that insert was added. The warning about staying first no longer holds. I reword those sentences and keep the rest of the paragraph. The sentences on join, photo and the logged failure stay word for word. The comment inside data also changes: it said the back reference uses "operation 0". It now says the back reference uses the operation at the given index, which is the raw-contact insert. The comment above applyBatch, about back references resolving only within one call, stays true and is left alone.

Callers are unaffected. setContactSave keeps its name, its parameters, its void return and its broad catch. DBmanager creates a ContactUtil and calls setContactSave(context, cardData), and that still compiles and does the same work. Only the two private static helpers change signature, and their only callers are in this class. No new import is needed, because the change uses only an int local and existing builder calls.

For edge cases, note that the index is read before the insert and not after it. Reading it after the insert would give 1 and point every row past the raw contact. The name row is unconditional and comes right after the insert, so even a card with every field empty produces a valid two-operation batch that refers back to the correct index.

A test should pin down the layout rather than the literal. It would build the batch for a sample card and check three things: each Data insert's back reference for RAW_CONTACT_ID equals the index of the RawContacts insert in the same list; that index is 0 for the current layout; and the number and order of operations match what the guards allow. A card with only a name should give two operations. A card with a name, all three phones, an email, a website, one address line, one note and a decodable image should give ten. Because applyBatch runs through the content resolver, such a test probably needs either a seam that exposes the built list or a content resolver that records the batch it receives.

@@ -2,8 +2,9 @@
  * Builds one ContactsContract batch, sends it through the content resolver with applyBatch, and
  * writes nothing itself. The batch first inserts a raw contact with no account, then adds one data
  * row for each card field that has text. Every data row comes from data(), which takes its
- * RAW_CONTACT_ID from the result of operation 0, so the raw-contact insert must stay first in the
- * list. The paired fields, the two address lines and the two notes, are merged by join. The card
+ * RAW_CONTACT_ID from the result of the raw-contact insert, found by the position that insert had
+ * in the list when it was added, so operations placed before it would not break the rows. The
+ * paired fields, the two address lines and the two notes, are merged by join. The card
  * image is shrunk and re-encoded by photo. A failed batch is only logged, and the caller is not
  * told.
  */
@@ -29,20 +30,23 @@
 
     public void setContactSave(Context context, CardData cardData) {
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        // Every data row refers back to the raw contact by the position it gets in ops, read
+        // before the insert is added.
+        int rawContactIndex = ops.size();
         // A null account type and name make a raw contact that belongs to no sync account.
         ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
                 .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
                 .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
                 .build());
         // The name row is always added, even when both names are empty.
-        ops.add(data(CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+        ops.add(data(CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, rawContactIndex)
                 .withValue(CommonDataKinds.StructuredName.GIVEN_NAME, cardData.firstName)
                 .withValue(CommonDataKinds.StructuredName.FAMILY_NAME, cardData.lastName)
                 .build());
         // One organization row holds both values when either one has text; the other may be null
         // or empty.
         if (!TextUtils.isEmpty(cardData.company) || !TextUtils.isEmpty(cardData.rank)) {
-            ops.add(data(CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
+            ops.add(data(CommonDataKinds.Organization.CONTENT_ITEM_TYPE, rawContactIndex)
                     .withValue(CommonDataKinds.Organization.COMPANY, cardData.company)
                     .withValue(CommonDataKinds.Organization.TITLE, cardData.rank)
                     .withValue(CommonDataKinds.Organization.TYPE, CommonDataKinds.Organization.TYPE_WORK)
@@ -50,17 +54,17 @@
         }
         // Each number is added only when it has text, with the phone type given here: mobile, work
         // or work fax.
-        addPhone(ops, cardData.hp, CommonDataKinds.Phone.TYPE_MOBILE);
-        addPhone(ops, cardData.tel, CommonDataKinds.Phone.TYPE_WORK);
-        addPhone(ops, cardData.fax, CommonDataKinds.Phone.TYPE_FAX_WORK);
+        addPhone(ops, rawContactIndex, cardData.hp, CommonDataKinds.Phone.TYPE_MOBILE);
+        addPhone(ops, rawContactIndex, cardData.tel, CommonDataKinds.Phone.TYPE_WORK);
+        addPhone(ops, rawContactIndex, cardData.fax, CommonDataKinds.Phone.TYPE_FAX_WORK);
         if (!TextUtils.isEmpty(cardData.email)) {
-            ops.add(data(CommonDataKinds.Email.CONTENT_ITEM_TYPE)
+            ops.add(data(CommonDataKinds.Email.CONTENT_ITEM_TYPE, rawContactIndex)
                     .withValue(CommonDataKinds.Email.ADDRESS, cardData.email)
                     .withValue(CommonDataKinds.Email.TYPE, CommonDataKinds.Email.TYPE_WORK)
                     .build());
         }
         if (!TextUtils.isEmpty(cardData.hompage)) {
-            ops.add(data(CommonDataKinds.Website.CONTENT_ITEM_TYPE)
+            ops.add(data(CommonDataKinds.Website.CONTENT_ITEM_TYPE, rawContactIndex)
                     .withValue(CommonDataKinds.Website.URL, cardData.hompage)
                     .withValue(CommonDataKinds.Website.TYPE, CommonDataKinds.Website.TYPE_WORK)
                     .build());
@@ -69,14 +73,14 @@
         // by a newline. When both are empty the result is "" and no row is added.
         String address = join(cardData.addr1, cardData.addr2);
         if (!address.isEmpty()) {
-            ops.add(data(CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)
+            ops.add(data(CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE, rawContactIndex)
                     .withValue(CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, address)
                     .withValue(CommonDataKinds.StructuredPostal.TYPE, CommonDataKinds.StructuredPostal.TYPE_WORK)
                     .build());
         }
         String note = join(cardData.etc1, cardData.etc2);
         if (!note.isEmpty()) {
-            ops.add(data(CommonDataKinds.Note.CONTENT_ITEM_TYPE)
+            ops.add(data(CommonDataKinds.Note.CONTENT_ITEM_TYPE, rawContactIndex)
                     .withValue(CommonDataKinds.Note.NOTE, note)
                     .build());
         }
@@ -84,7 +88,7 @@
         // photo.
         byte[] photo = photo(cardData.cart_image_path);
         if (photo != null) {
-            ops.add(data(CommonDataKinds.Photo.CONTENT_ITEM_TYPE)
+            ops.add(data(CommonDataKinds.Photo.CONTENT_ITEM_TYPE, rawContactIndex)
                     .withValue(CommonDataKinds.Photo.PHOTO, photo)
                     .build());
         }
@@ -97,17 +101,18 @@
         }
     }
 
-    private static ContentProviderOperation.Builder data(String mimeType) {
-        // The back reference puts the id returned by operation 0, the raw-contact insert, into
-        // RAW_CONTACT_ID.
+    private static ContentProviderOperation.Builder data(String mimeType, int rawContactIndex) {
+        // The back reference puts the id returned by the operation at rawContactIndex, the
+        // raw-contact insert, into RAW_CONTACT_ID.
         return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactIndex)
                 .withValue(ContactsContract.Data.MIMETYPE, mimeType);
     }
 
-    private static void addPhone(ArrayList<ContentProviderOperation> ops, String number, int type) {
+    private static void addPhone(ArrayList<ContentProviderOperation> ops, int rawContactIndex,
+                                 String number, int type) {
         if (TextUtils.isEmpty(number)) return;
-        ops.add(data(CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+        ops.add(data(CommonDataKinds.Phone.CONTENT_ITEM_TYPE, rawContactIndex)
                 .withValue(CommonDataKinds.Phone.NUMBER, number)
                 .withValue(CommonDataKinds.Phone.TYPE, type)
                 .build());
